Scripts that drive a progress bar almost always want the filled fraction, for example to show "40%" or to set the bar from a loading ratio. Today they only get the raw value and maximum, so every script divides value by maxValue itself. A maximum of zero then yields NaN or Infinity, and nothing keeps an overshooting value from reading as more than full. The wrapper should let scripts read and set the filled fraction directly. It should always be a number between 0 and 1, even when the maximum is zero or the value is out of range.

The wrapper exposes the bar's numbers through four plain accessors. getMax and setMax read and write component.maxValue. getValue and setValue read and write component.value. The comment above them says outright that nothing keeps value within zero and maxValue, which is deliberate: these setters mirror the engine fields and scripts may rely on storing whatever they pass. The rest of the class wraps the background and handle image and color. That part has nothing to do with the gap here.

The gap is that the quantity a progress bar represents, how full it is, is never offered. A script that wants a percentage has to call getValue, call getMax and divide. With maxValue at 0 and value at 0 it gets NaN. With value 5 it gets Infinity. With value 250 over a maximum of 200 it gets 1.25, a bar reported as more than full. Each script has to repeat the same guards, and probably many don't.

I want two accessors that work on the fraction, getProgress and setProgress, next to setValue. getProgress returns 0 when maxValue is zero or negative, because no fraction makes sense there. Otherwise it returns value divided by maxValue, clamped into 0..1. setProgress clamps its argument into 0..1 and stores that fraction times maxValue into component.value. Both use one small private static helper, clamp01, at the end of the class. It turns NaN into 0 and otherwise applies Math.max and Math.min, so no import is needed.

I leave setValue and setMax alone rather than making them clamp. The existing comment documents the store-as-given behaviour. Changing it would alter what current scripts get back from getValue, and a script may set value before max during setup, where clamping against the old maximum would lose data. The new accessors are additive. Clamping lives only in them, so what scripts do today keeps working.

Some examples with maxValue 200. Value 50 gives getProgress 0.25, the same as the manual division. Value 250 gives 1 where the manual division gives 1.25, and value -10 gives 0 instead of -0.05. setProgress(0.5) stores 100. setProgress(1.5) stores 200, and setProgress(NaN) stores 0. With maxValue 0 and value 0, the manual division gives NaN while getProgress gives 0.

There are edge cases around maxValue. When it is 0, setProgress stores a clamped fraction times zero, so value becomes 0, which matches getProgress reading 0. When it is negative, getProgress still reads 0. setProgress multiplies by the stored negative maximum, though, so it can produce a negative value. I think that is acceptable: the wrapper already allows a negative maximum, and inventing a different rule for that one case would be surprising. A maxValue of NaN fails the <= 0 test, so getProgress falls through to the division. That gives NaN, which clamp01 turns into 0. An infinite maxValue with a finite value gives 0 as well.

Two comments also need updating. The class header lists what is exposed, so it should mention the filled fraction and that it is clamped. The comment above getMax should still say that setMax and setValue store as given, and point out that the fraction accessors clamp. I also give each new accessor its own short javadoc stating the 0..1 range, and the one on getProgress also states the zero-maximum behaviour. A reader of a single method then does not need the header to know what comes back.

A test should pin down these cases. getProgress returns 0.25 for value 50 over 200. It returns 1 for value 250 and 0 for value -10. It returns 0 when maxValue is 0, and 0 when value is NaN. setProgress(0.5) stores 100, setProgress(2) stores 200 and setProgress(-1) stores 0. For a fraction like 0.25 over 200, getProgress after setProgress should return the same fraction. The test should also confirm that setValue(250) followed by getValue still returns 250, which shows the raw accessors are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps an engine progress bar for scripts, exposing its value, maximum, and the image and color
- * of its background and handle parts. Plain numbers are read and written directly. Accessors for
+ * Wraps an engine progress bar for scripts, exposing its value, maximum, filled fraction, and the
+ * image and color of its background and handle parts. Plain numbers are read and written directly,
+ * while the filled fraction is always clamped between 0 and 1. Accessors for
  * the nested background and handle objects catch any exception, print it, and return null or leave
  * the value unchanged.
  */
@@ -21,7 +22,8 @@
 
 
     /**
-     * maxValue and value are stored as given; nothing here keeps value within zero and maxValue.
+     * maxValue and value are stored as given; setMax and setValue do not keep value within zero
+     * and maxValue. getProgress and setProgress below work on the filled fraction and clamp it.
      */
     public float getMax() {
         return component.maxValue;
@@ -37,6 +39,25 @@
 
     public void setValue(float value) {
         component.value = value;
+    }
+
+    /**
+     * Returns how much of the bar is filled, as a fraction from 0 to 1. value / maxValue is
+     * clamped into that range; a maxValue of zero or less gives 0.
+     */
+    public float getProgress() {
+        if (component.maxValue <= 0f) {
+            return 0f;
+        }
+        return clamp01(component.value / component.maxValue);
+    }
+
+    /**
+     * Sets value to the given fraction of maxValue. The fraction is clamped to 0..1 first, and NaN
+     * is treated as 0.
+     */
+    public void setProgress(float progress) {
+        component.value = clamp01(progress) * component.maxValue;
     }
 
     /**
@@ -122,4 +143,11 @@
             e.printStackTrace();
         }
     }
+
+    private static float clamp01(float f) {
+        if (Float.isNaN(f)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, f));
+    }
 }
